The tests never call the permission and menu endpoints without a session, so nothing shows they refuse anonymous callers. Nothing checks that two logged-in sessions keep their own answers either. A user with fewer rights should be refused a code the admin holds, and logging that user in should leave the admin's open session as it was. Both cases are worth pinning down.

Today `otherUrlsNeedALogin` checks the login view forward and a 403 for `/`, `/menuInits` and `/users/userquery`. Every other menu and permission endpoint the file covers is only ever called after a login. That includes `/menu`, `/menuInit`, `/hasPermission`, `/getUserPermissionCheckPageIfHidden`, `/menuAssign` and `/assignPermissionMenu`. If one of these were left open in the filter chain, no test would notice, even though the file's own header says a missing login should answer 403 for protected URLs. The fix is to extend the existing method with the same `mvc.perform(post(...)).andExpect(status().isForbidden())` shape, with no session attached.

The second gap is about whose permissions the answers reflect. `/hasPermission` with `STOCK_VER` is only ever asked under the admin, and the negative answer only comes from a made-up code, `NO_SUCH_CODE`. I want a case where a real code that the admin holds is refused to a user who lacks it. I could add that to `menuAssignmentSavesTheTickedCodesForTheUsersNextLogin`, but that method is already long and is about `/menuAssign`. A separate test reads better and can keep two sessions alive side by side.

The new test logs the admin in and keeps that session in a local. It then creates a user through `/users/useradd` with `rolePermission` set to `USER_GET`. The existing test uses the same route to create a user who can log in. I log that user in with `login(n, "pw1")` and check that `USERNAME` on its session is the new name. With `session` pointed at the user, `/hasPermission` for `USER_GET` should give `{"result":true}` and for `STOCK_VER` should give `{"result":false}`. Under the admin the same `STOCK_VER` question gives `{"result":true}`. That difference is the point of the test.

Next I switch `session` back to the admin. Its `USERNAME` should still be `ADMIN`, `STOCK_VER` should still be true, and `/getUserPermissionCheckPageIfHidden` should still start with `[USER_DELETE, USER_ADD`. This catches permissions stored somewhere shared instead of per session. For the restricted user, that endpoint should give `[USER_GET, ,]`. This follows the format the existing test pins for two codes, `[USER_GET, ROLE_GET, ,]`. I assert it exactly because the file already relies on that trailing ` ,`.

One edge case: `call()` uses whatever is in the shared `session` field, so each switch has to set it explicitly before the next call. The user name gets a `System.nanoTime()` suffix, as elsewhere in the file, so repeated runs do not clash on `userNam`. No production code changes, and no existing assertion is loosened.

@@ -107,6 +107,13 @@
 		mvc.perform(get("/")).andExpect(status().isForbidden());
 		mvc.perform(post("/menuInits")).andExpect(status().isForbidden());
 		mvc.perform(post("/users/userquery")).andExpect(status().isForbidden());
+		// the menu and permission endpoints refuse a caller without a session as well
+		mvc.perform(post("/menu")).andExpect(status().isForbidden());
+		mvc.perform(post("/menuInit")).andExpect(status().isForbidden());
+		mvc.perform(post("/hasPermission").param("permission", "STOCK_VER")).andExpect(status().isForbidden());
+		mvc.perform(post("/getUserPermissionCheckPageIfHidden")).andExpect(status().isForbidden());
+		mvc.perform(post("/menuAssign")).andExpect(status().isForbidden());
+		mvc.perform(post("/assignPermissionMenu").param("roleId", "20")).andExpect(status().isForbidden());
 	}
 
 	@Test
@@ -136,6 +143,28 @@
 		assertEquals(2, JSON.parseObject(call("/menu")).getJSONArray("menus").size());
 	}
 
+	@Test
+	public void eachSessionKeepsItsOwnUsersPermissions() throws Exception {
+		MockHttpSession admin = loginAdmin();
+		session = admin;
+		String n = "perm" + System.nanoTime();
+		call("/users/useradd", "submitData", "{\"userNam\":\"" + n + "\",\"userPwd\":\"pw1\",\"rolePermission\":\"USER_GET\"}");
+		MockHttpSession user = login(n, "pw1");
+		assertEquals(n, user.getAttribute("USERNAME"));
+
+		// The new user holds only USER_GET, so STOCK_VER, which the admin holds, is refused to it.
+		session = user;
+		assertEquals("{\"result\":true}", call("/hasPermission", "permission", "USER_GET"));
+		assertEquals("{\"result\":false}", call("/hasPermission", "permission", "STOCK_VER"));
+		assertEquals("[USER_GET, ,]", call("/getUserPermissionCheckPageIfHidden"));
+
+		// Logging the second user in leaves the admin session as it was.
+		session = admin;
+		assertEquals(ADMIN, admin.getAttribute("USERNAME"));
+		assertEquals("{\"result\":true}", call("/hasPermission", "permission", "STOCK_VER"));
+		assertTrue(call("/getUserPermissionCheckPageIfHidden").startsWith("[USER_DELETE, USER_ADD"));
+	}
+
 	private java.util.List<String> checked(String userId) throws Exception {
 		java.util.List<String> codes = new java.util.ArrayList<>();
 		// Asks for the role 20 view of the user's menu and keeps the text of every entry marked
